The agency-pay write-back error enum cannot fill in its own messages or be found again from a code. The "parameter missing" message carries a {0} placeholder for the parameter name, but the only way to read a message passes no arguments, so the placeholder reaches users as it stands. Code that gets one of these numeric codes back (for example "300") also has no way to find the matching error or its message. The enum should fill a message's placeholders from arguments the caller gives, and it should resolve a code string to its constant and message. The current no-argument behaviour must stay the same.

Each constant pairs a code string with an SWCI18NParam, and getErrorMsg simply returns this.param.loadKDString(). That works for six of the seven constants, because their texts are complete sentences. COMMON_PARAMISNULL is different. Its text is "参数解析异常，参数“{0}”不存在。", and its own doc comment admits that getErrorMsg passes no arguments, so the caller has to fill {0}. The map-parameter handler throws a KDException whose ErrorCode is built from COMMON_PARAMISNULL.getCode() and COMMON_PARAMISNULL.getErrorMsg(). That message goes out with the literal placeholder, and every caller that wants the parameter name would have to repeat the substitution itself.

The other gap is the code. The codes follow a clear scheme, with 1xx for common problems, 3xx for cancel payment, 4xx for ticket return and 5xx for cancel ticket return. Once a code has been handed out, though, the enum offers no way back from "300" to CANCELPAY_PAYSTATUS. Anything that receives only the code would need its own switch over the strings.

I want the fix in the enum rather than in the callers. The enum owns both the message and the placeholder, so it should also own the formatting. I am adding an overload getErrorMsg(Object... args) that loads the text the same way, through loadKDString, so it still follows the current language on every call. It then runs the text through java.text.MessageFormat.format with the arguments. When the arguments are null or empty, it returns the loaded text untouched. That keeps the overload from changing anything for callers who pass nothing. It also matters because MessageFormat treats apostrophes and braces specially, and I do not want text that never asked to be formatted to go through it. The existing no-argument getErrorMsg stays as it is. Java picks the exact no-argument method over the varargs one, so both existing call sites compile and return exactly what they return today.

Here is the difference on one input. Today COMMON_PARAMISNULL.getErrorMsg() yields "参数解析异常，参数“{0}”不存在。", and it still does. The new call COMMON_PARAMISNULL.getErrorMsg("payStatus") yields "参数解析异常，参数“payStatus”不存在。". For a constant with no placeholder, such as CANCELPAY_PAYSTATUS, extra arguments have no effect and the sentence comes back unchanged.

For the reverse direction, I add a static fromCode(String) that walks values() and compares against getCode(). I considered a static map built once in a static block, which the usual enum pattern suggests. This enum, however, has a public setCode that rewrites the code on the shared constant. A map built at class load would silently go stale after such a call. Iterating on each call is cheap for seven constants and always matches the current codes. If setCode ever gives two constants the same code, the first in declaration order wins. A null code, or a code no constant carries, returns null rather than throwing. This mirrors how callers would naturally test "is this one of ours". So fromCode("300") gives CANCELPAY_PAYSTATUS and fromCode("200") gives null. A small static getErrorMsgByCode(String, Object...) combines the two: it returns the filled message for a known code and null otherwise. That way a caller holding only a code string does not have to write the null check around fromCode.

Comments have to follow the behaviour. The COMMON_PARAMISNULL doc comment says the placeholder "has to be filled by the caller", which becomes misleading. I am rewriting it to say the no-argument form leaves {0} as it is and the argument form fills it. The setCode comment says only that later getCode calls see the new value. Now the lookup by code depends on that value too, so I am saying so there. The header comment gains a sentence about lookup and filling. Its statement that the text is loaded each time getErrorMsg is called stays true for both forms.

There are some edge cases I need to keep in mind. MessageFormat formats numbers with locale grouping, so passing the integer 1000 would print "1,000". Parameter names should be passed as strings, which is the natural use here anyway. A translated message containing an ASCII apostrophe would need it doubled to survive formatting. The current Chinese texts use full-width quotes, which MessageFormat leaves alone, so nothing here is affected. Only the argument form is exposed to this, and the no-argument path never touches MessageFormat. The only new import is java.text.MessageFormat from the standard library.

A test should pin down several things. The no-argument form returns the raw text with {0} intact for COMMON_PARAMISNULL. The argument form substitutes a given name. An empty argument array returns the same text as the no-argument form. fromCode resolves each of the seven codes to its constant and returns null for null and for an unknown code such as "200". After setCode changes a constant's code, fromCode finds the constant by the new code and no longer by the old one. The test should restore the original code afterwards, because the change is process-wide.

No caller has to change. The map-parameter handler can move to getErrorMsg with the parameter name when someone touches it, but that is a separate step. Both existing uses keep compiling and keep getting the same strings.

@@ -3,8 +3,12 @@
  * a localisable message. The codes are grouped by operation: 1xx for common parameter and data
  * problems, 3xx for cancelling payment, 4xx for ticket return and 5xx for cancelling a ticket
  * return. The message text is loaded through SWCI18NParam each time getErrorMsg is called.
+ * A constant can also be found again from its code, and a message's placeholders such as {0}
+ * can be filled from arguments given by the caller.
  */
 package kd.swc.hsas.business.agencypay.payresult;
+
+import java.text.MessageFormat;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 
@@ -15,8 +19,8 @@
 public enum AgentPayResultWriteBackErrorEnum {
 
     /**
-     * getErrorMsg passes no arguments, so the {0} placeholder for the missing parameter's name has
-     * to be filled by the caller.
+     * The no-argument getErrorMsg leaves the {0} placeholder for the missing parameter's name as it
+     * is; getErrorMsg with the parameter's name as argument fills it in.
      */
     COMMON_PARAMISNULL("100", new SWCI18NParam("参数解析异常，参数“{0}”不存在。", "AgentPayResultWriteBackErrorEnum_6", "swc-hsas-business")),
     /**
@@ -64,7 +68,7 @@
 
     /**
      * This changes the code on the shared enum constant, so every later getCode call in the
-     * process sees the new value.
+     * process sees the new value, and fromCode matches the constant by that new value.
      */
     public void setCode(String code) {
         this.code = code;
@@ -78,4 +82,44 @@
         return this.param.loadKDString();
     }
 
+    /**
+     * Loads the message and fills its placeholders such as {0} with the given arguments, in
+     * order. With no arguments the message is returned exactly as the no-argument form returns
+     * it, placeholders included.
+     */
+    public String getErrorMsg(Object... args) {
+        String msg = this.param.loadKDString();
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        return MessageFormat.format(msg, args);
+    }
+
+    /**
+     * Finds the constant whose current code equals the given one. Because setCode can change a
+     * code at run time, the match is made against the value getCode returns now; if two
+     * constants carry the same code, the first in declaration order is returned. Returns null
+     * when the code is null or no constant carries it.
+     */
+    public static AgentPayResultWriteBackErrorEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AgentPayResultWriteBackErrorEnum value : values()) {
+            if (code.equals(value.getCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the constant by code and returns its message filled with the given arguments, or
+     * null when no constant carries the code.
+     */
+    public static String getErrorMsgByCode(String code, Object... args) {
+        AgentPayResultWriteBackErrorEnum value = fromCode(code);
+        return value == null ? null : value.getErrorMsg(args);
+    }
+
 }
